FavViewHolderObserver should never have more than one live collector per scope id, but overlapping calls to observeGlobal and clearByScope for the same id can leave a collector running that no longer has an entry. Its callback then keeps receiving favourite events and nothing can stop it. Registration and clearing should be safe from any thread, with the same results for ordinary sequential calls.

Both functions treat `observers` as something to read first and modify later. `observeGlobal` looks up `observers[scopeId]`, cancels what it finds, launches a new collector and only then stores the new `GlobalObserverInfo`. `clearByScope` looks up the entry, cancels its job and then removes whatever is stored under the key at that moment. Each map operation may be fine on its own, but nothing ties the lookup to the later write, so another call can slip in between. The collector is launched in a fresh scope with no parent, so a job that drops out of the map without being cancelled keeps collecting `FavSyncHelper.events`.

Take the id "home" with no entry, and two threads calling `observeGlobal("home", ...)` together. With the present lines, both lookups return null, both collectors start, and the second store overwrites the first. One event then reaches both callbacks, and a later `clearByScope("home")` cancels only the job that was stored last. The other case starts with job A stored: `clearByScope` reads A, `observeGlobal` replaces it with B, and then `clearByScope` cancels A again and removes B's entry. B is still running, but no entry leads to it.

I want the map operation itself to decide who owns the old job. `put` returns the entry it displaced and `remove` returns the entry it took out, so every job that leaves the map is handed to exactly one caller, and that caller cancels it. In the first example, whichever call stores second receives the other call's job and cancels it. In the second, `clearByScope` removes either A or B and cancels that same one. A lock around both functions would also work, but it is more machinery than two single-key operations need.

Storing before cancelling raises an ordering question: the new collector must not begin while the old one is still active, or an event could be delivered twice when the call comes from a background thread. I therefore create the job with `CoroutineStart.LAZY`, store it, cancel the displaced job, and only then call `start()`. If another call cancels the new job before that point, `start()` has no effect and the collector never runs, which is the right outcome for a registration already replaced or cleared.

For sequential calls the visible behaviour stays the same: a second registration replaces the first, the cleanup message is still logged before the creation message, and clearing an id without an entry does nothing. `PageViewModel` and `VideoPlayerMainHolder` register and clear by id, probably on the main thread, and need no change. A test should race many `observeGlobal` calls on one id, emit one event and expect a single callback; it should then race registration against clearing, finish with one more `clearByScope`, and expect no callback at all.

@@ -9,6 +9,7 @@
 
 import debug.DebugLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,23 +42,27 @@
             return
         }
 
-        // 如果已存在，可以选择替换或忽略，这里选择替换（清理旧的）
-        observers[scopeId]?.let {
-            it.job.cancel()
-            DebugLog.debug("FavViewHolderObserver", "observeGlobal: 清理旧的全局监听器: $scopeId")
-        }
-
         /**
          * A fresh scope per call: no parent job or lifecycle cancels this coroutine.
+         * Lazy, so that it does not collect before it is stored and the old collector is cancelled.
          */
-        val collectorJob = CoroutineScope(Dispatchers.Main).launch {
+        val collectorJob = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
             FavSyncHelper.events.collect { event ->
                 onChanged(event)
             }
         }
 
         val info = GlobalObserverInfo(collectorJob, scopeId, onChanged)
-        observers[scopeId] = info
+
+        // 如果已存在，可以选择替换或忽略，这里选择替换（清理旧的）
+        // put 原子地返回被替换的监听器，并发调用时也不会遗漏取消
+        observers.put(scopeId, info)?.let { previous ->
+            previous.job.cancel()
+            DebugLog.debug("FavViewHolderObserver", "observeGlobal: 清理旧的全局监听器: $scopeId")
+        }
+
+        // No effect if a concurrent call has already replaced or cleared this collector.
+        collectorJob.start()
 
         DebugLog.debug(
             "FavViewHolderObserver",
@@ -73,10 +78,10 @@
             return
         }
 
-        val info = observers[scopeId]
+        // remove 原子地取出监听器，保证被移除的与被取消的是同一个
+        val info = observers.remove(scopeId)
         if (info != null) {
             info.job.cancel() // 取消流收集
-            observers.remove(scopeId)
             DebugLog.debug("FavViewHolderObserver", "clearByScope: 清理全局监听器: $scopeId, 剩余: ${observers.size}")
         }
     }
